An overtime type carries a second identity group, the st_id, st_code and st_desc fields, but only the main description and code can be shown. The record registers a single display key, and there is no combined text for the second group. Screens that want to show the second group next to the main one have to format it themselves, and could end up with a different layout than the one used for the main group. The record should offer the second group's combined description and code in the same format, and list it as a display key.

Today the class keeps two groups of identifying data. One group is id, code and desc. The other is st_id, st_code and st_desc. The first group gets special treatment. getDescAndCode joins desc and code through FieldFormatter.formatDesc, and initKeyDescMap registers the key "descAndCode" so the search machinery can show it. The second group only has plain getters and setters, one per field.

This imbalance is visible in how the type is used. The presenter takes getDescAndCode for the text and getSt_id for the second group's id. Nothing gives the second group a readable label. A screen that wants one has to call getSt_desc and getSt_code and join them by hand. It would very likely not go through FieldFormatter, so the two labels on one screen could look different. That is the gap I want to close.

I start with the combined getter. getStDescAndCode mirrors getDescAndCode exactly and returns FieldFormatter.formatDesc(st_desc, st_code). Using the same formatter call with the same argument order keeps the rules identical: desc first, code second. Suppose a record has desc "Normal OT", code "NOT", st_desc "Weekday" and st_code "WD". Then getDescAndCode gives formatDesc("Normal OT", "NOT") and the new getter gives formatDesc("Weekday", "WD"). Both labels are built by one routine, so they line up. Today the second call has no equivalent at all.

Next is the key map. initKeyDescMap builds a LinkedHashMap, puts "descAndCode" with an empty description, and assigns it to keyDescMap. The existing comment says the key name matches getDescAndCode. That strongly suggests the base SearchBean finds a getter from the key name, probably by capitalising it and adding "get". So the new key has to be spelled "stDescAndCode", which resolves to getStDescAndCode. I add it after the existing key. Because the map is a LinkedHashMap, insertion order is kept and "descAndCode" stays the first entry. Anything that takes the first key as the primary display should behave as before.

Adding a second key is a change callers can notice. Search lists that render every entry of keyDescMap will now show the second group's label under or beside the main one. That is the purpose of the task, so I state it in the task rather than hide it. For the new key I keep the same empty description value the existing entry uses. I do not want the look of the list to depend on a description text I would have to invent.

The two key names now appear in two places: as map keys, and implicitly in the getter names. A typo would break the link silently, since reflection fails at runtime and not at compile time. I therefore give the keys public static final constants, KEY_DESC_AND_CODE and KEY_ST_DESC_AND_CODE, and use them in initKeyDescMap. The literal value of the first one stays exactly "descAndCode", so any code or saved preference that refers to that string still matches. Making them public lets a screen that picks a column by key refer to a constant instead of repeating the string.

I also considered a different approach. I could make getDescAndCode itself fall back to the second group, or append it, when the second group is filled in. That would change the text that OtAppFragment and OtAppPresenter get today from getDescAndCode, which the task does not ask for. Keeping a separate getter leaves every existing caller with exactly the string it gets now.

There is one more awkwardness in the second group. Its three values are always set as separate calls. Callers filling it in from another record, or from a picker, have to remember all three setters. If one is forgotten, st_id can point at one type while st_desc names another, and the new combined label would then show a mismatched description. A small group setter, setStType(int stId, String stCode, String stDesc), assigns all three at once. It keeps the int type that st_id already has, so it matches getSt_id and the presenter's use of it. The existing single-field setters stay in place, so nothing that calls them today breaks.

Parcelling needs no change. The new getter only reads fields that writeToParcel already writes: st_desc and, further down, st_code. The constants are static and are not part of the instance state. The parcel constructor still reads long, string, string, string, string, string, int, int, string, in the same order writeToParcel writes them. The comment on that constructor stays true. Keeping the parcel layout untouched matters, because parcels can cross process boundaries and saved instance state.

I do need to fix the file's header comment. It says initKeyDescMap registers "the single key" descAndCode. That will no longer be true, so I rewrite that sentence. It will say the map holds descAndCode first and then stDescAndCode for the second group, each matching its getter. The inline comment inside initKeyDescMap also says the map "Holds one key", and I update it the same way.

For edge cases, the main one is a record with an empty second group. In that case st_desc and st_code are null, either from a bean that was never filled in or from Parcel.readString, which returns null for a null string that was written. The new getter passes those nulls to FieldFormatter.formatDesc, exactly as getDescAndCode would for an empty first group. Whatever the formatter does with nulls, the two getters behave the same way, and I do not add a special rule here. Another case is the order of arguments in setStType. I put the id first, then the code, then the description, following the order of the id, code, desc fields in the main group. Callers can then read the call the way they read the fields.

A test should pin down a few things. For a bean with st_desc and st_code set, getStDescAndCode must equal FieldFormatter.formatDesc of those two values. After initKeyDescMap, keyDescMap must hold exactly two keys in the order "descAndCode", "stDescAndCode". The constants must equal those strings. setStType must leave getSt_id, getSt_code and getSt_desc returning the three passed values. A parcel round trip should still reproduce every field and give the same getStDescAndCode as the source bean. That round trip guards the unchanged read and write order.

Overall the change is small and stays inside the record's own job. The second group gets the same display treatment as the first, both key names are tied to constants, and there is a single call to set the group consistently. No existing getter, parcel field or caller result changes.

@@ -3,8 +3,9 @@
  * second id/code/description group under st_ names, and a revision number. The parcel constructor
  * reads the superclass part first and then its own fields, in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances through that constructor. initKeyDescMap registers
- * the single key "descAndCode", which matches the getDescAndCode getter that joins desc and code
- * through FieldFormatter. getKeyId exposes id as the record key.
+ * the key "descAndCode" first, which matches the getDescAndCode getter that joins desc and code
+ * through FieldFormatter, and then "stDescAndCode", which matches getStDescAndCode and joins
+ * st_desc and st_code the same way. getKeyId exposes id as the record key.
  */
 package com.zaldator.m18attessp.model;
 
@@ -17,6 +18,12 @@
 import java.util.LinkedHashMap;
 
 public class OtType extends SearchBean {
+
+  /** Display key of the main description and code, matching getDescAndCode. */
+  public static final String KEY_DESC_AND_CODE = "descAndCode";
+
+  /** Display key of the second description and code group, matching getStDescAndCode. */
+  public static final String KEY_ST_DESC_AND_CODE = "stDescAndCode";
 
   private long id;
   private String code;
@@ -51,8 +58,10 @@
   @Override
   public void initKeyDescMap() {
     LinkedHashMap<String, String> map = new LinkedHashMap<>();
-    // Holds one key with an empty description. The key name matches getDescAndCode below.
-    map.put("descAndCode", "");
+    // Holds two keys with empty descriptions, the main group first. Each key name matches its
+    // getter below: descAndCode for getDescAndCode, stDescAndCode for getStDescAndCode.
+    map.put(KEY_DESC_AND_CODE, "");
+    map.put(KEY_ST_DESC_AND_CODE, "");
     this.keyDescMap = map;
   }
 
@@ -98,6 +107,14 @@
     return FieldFormatter.formatDesc(desc, code);
   }
 
+  /**
+   * Combines st_desc and st_code into one display string, formatted exactly like
+   * getDescAndCode so both groups look the same wherever they are shown together.
+   */
+  public String getStDescAndCode() {
+    return FieldFormatter.formatDesc(st_desc, st_code);
+  }
+
   public long getId() {
     return id;
   }
@@ -138,6 +155,16 @@
     this.lastModifyDate = lastModifyDate;
   }
 
+  /**
+   * Sets the whole second group at once, so st_id, st_code and st_desc always describe the
+   * same type. The single-field setters below remain available.
+   */
+  public void setStType(int stId, String stCode, String stDesc) {
+    this.st_id = stId;
+    this.st_code = stCode;
+    this.st_desc = stDesc;
+  }
+
   public String getSt_code() {
     return st_code;
   }
